In the closed options positions list, each row shows its close time as month, day and clock time only. A position closed in an earlier year therefore looks as if it closed this year, and two positions closed a year apart can show exactly the same text. Rows whose close time falls outside the current year should also show the year, so the history can be read unambiguously. Rows from the current year should keep their present short form.

The row fills `textRightBottom` by passing `bean.getDeal_time()` to `AppUtils.formatTimestampSeconds` with the fixed pattern "MM-dd  HH:mm:ss". The pattern has no year, so the text is only clear while every position in the list belongs to the current year. This is a list of closed positions, which only gets older, so entries from previous years are to be expected, and nothing in that text tells them apart from recent ones.

Two values show the problem. In UTC, a deal time of 1700000000 is 14 November 2023 at 22:13:20, and 1731622400 is the same day and clock time in 2024. Under the present line both rows read "11-14  22:13:20". With the year-aware choice and a current date in 2024, the first reads "2023-11-14  22:13:20" and the second stays "11-14  22:13:20". Viewed in 2025, both carry their year.

The simplest remedy would be to put the year into the single pattern for every row. I prefer not to: most rows a user looks at are probably recent, the year adds nothing there, and the longer text takes room in a compact row. Choosing between two patterns leaves current-year rows alone and spends the extra width only where it says something. The formatter already takes the pattern as an argument, so the choice can be made in the adapter without touching the shared utility. The long pattern is the short one with "yyyy-" in front, including the double space before the hour, so the two forms line up in style.

The decision goes into a small static method, `closeTimePattern`, which takes the deal time in seconds and the current time in milliseconds. Passing the current time in keeps it independent of the device clock, so a test can fix both values. The units differ, so the deal time is multiplied by 1000L in `long` arithmetic before it reaches the calendar. I use `GregorianCalendar` directly instead of whatever calendar the locale would select, because the comparison should concern the same years that `yyyy` normally prints.

The comparison is by calendar year, not by elapsed time. A position closed on 31 December shows its year as soon as the row is bound on 1 January, even though it is only hours old. That is the right side to err on, since "12-31" seen in January is exactly the confusing case. A deal time in a later year than the device clock also gets its year, because the test is for equality. Both calendars use the default time zone; `formatTimestampSeconds` probably does too, but that still has to be checked, since a different zone could pick the wrong form within hours of New Year.

A test should pin down the same-year case, the previous-year case, and the two seconds on either side of a New Year boundary in a fixed default zone. The longer text also deserves a look on a narrow screen, since `textRightBottom` now has to hold five more characters on older rows.

@@ -19,12 +19,34 @@
 import app.common.util.AppUtils;
 import app.util2.NumberUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OptionsClosedPositionListAdapter extends BaseQuickAdapter {
 
+    // Close times of the current year leave the year out; all others spell it, so that rows from
+    // different years cannot show the same text.
+    private static final String CLOSE_TIME_PATTERN = "MM-dd  HH:mm:ss";
+    private static final String CLOSE_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd  HH:mm:ss";
+
     public OptionsClosedPositionListAdapter(@Nullable List<OptionsCPTData> data) {
         super(2131558765, null);
+    }
+
+    /**
+     * Picks the pattern for a close time, by calendar year in the default time zone.
+     *
+     * @param dealTimeSeconds close time of the position, in seconds
+     * @param nowMillis       current time, in milliseconds
+     */
+    static String closeTimePattern(long dealTimeSeconds, long nowMillis) {
+        Calendar closed = new GregorianCalendar();
+        closed.setTimeInMillis(dealTimeSeconds * 1000L);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        boolean sameYear = closed.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return sameYear ? CLOSE_TIME_PATTERN : CLOSE_TIME_PATTERN_WITH_YEAR;
     }
 
     @Override
@@ -35,7 +57,8 @@
         helper.setText(R.id.textDirName, optionsName.getDirName());
         helper.setTextColor(R.id.textDirName, optionsName.isBullish() ? AppUtils.getColor2(2131099730) : AppUtils.getColor2(2131099787));
         helper.setBackgroundRes(R.id.textDirName, optionsName.isBullish() ? 2131231435 : 2131231440);
-        helper.setText(R.id.textRightBottom, AppUtils.formatTimestampSeconds(bean.getDeal_time(), "MM-dd  HH:mm:ss"));
+        String timePattern = closeTimePattern(bean.getDeal_time(), System.currentTimeMillis());
+        helper.setText(R.id.textRightBottom, AppUtils.formatTimestampSeconds(bean.getDeal_time(), timePattern));
         String profit = bean.getProfit();
         // Three-way color: a positive profit, a zero profit and any other value each get their own
         // color resource.
